Deleting a work-experience entry happens on a single tap. The delete button sends the request straight away, with no chance to back out, no spinner while the request and the list reload run, and nothing to stop a second tap from sending the same delete again. Before anything is sent, the user should be asked to confirm, and the question should name the company of the entry. After confirming, the delete should behave like save: a blocking spinner until the refreshed list is shown, and repeated taps ignored. A leftover id from an earlier edit must never be deleted from an add screen.

Today requestDelete builds a Bundle with ACTION 2 and posts it to actionTask, and does nothing else. requestAdd and requestUpdate validate the fields, check progressDialog.isShowing(), show the non-cancelable spinner and only then post. So delete is the one destructive action that has no confirmation, gives no feedback, and has no protection against a second submission. Two quick taps post two ACTION 2 events. The worker thread then calls deleteWorkExp twice with the same strWorkExpId.

handleDeleteResult shows the same gap from the other side. It starts by calling progressDialog.dismiss() and setProgress(0) on a dialog that was never shown. On nCode 0 it calls requestReload, and handleFetchResult dismisses the dialog again later. The user sees nothing happen between the tap and the "操作成功" toast, which comes after both the delete request and the whole-resume fetch.

The feature has two parts, and they belong together. First, the delete tap opens a confirmation dialog. Second, accepting it runs the same spinner-guarded flow that save uses. A confirmation that is followed by an unguarded post would still allow a double submission, so I do both.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. This matches the platform ProgressDialog the file already uses and needs no new library. The two imports go into the existing android.app and android.content groups, in alphabetical order. The message names the company, because "delete this?" on a form that may already show edited text is ambiguous.

For the name I use the company field, not companyView. The edit branch of onFragmentShown sets company from strCompany in the JSON data. That value is what the server holds for strWorkExpId, so it is what the delete actually removes. companyView may hold a draft the user typed and never saved. When company is null or empty, the message falls back to a generic "确定删除这条工作经历吗？".

I keep the dialog in a field, deleteConfirmDialog, for two reasons. A second tap while the confirmation is up must not stack another dialog. And onDestroyView must be able to close it. Consider what happens if it stays open past onDestroyView: actionTask.quit() has already run, and a late "删除" would post to a thread that has stopped. So onDestroyView dismisses the dialog if it is showing and clears the field before the existing actionTask.quit() call.

requestDelete then becomes a set of guards followed by building the dialog. It returns without doing anything in any of these cases: workExpId is null or empty, the progress dialog is showing (a save or delete is in flight), or the confirmation is already up. Only after those checks does it build and show the dialog. The positive button "删除" calls a new package-level method, confirmDelete. The negative button "取消" passes a null listener, so it only closes the dialog and sends nothing.

confirmDelete mirrors the second half of requestAdd. If the spinner is not showing, it resets the progress, shows the spinner and posts ACTION 2. I do not validate the fields here. Delete sends only strHandleType and strWorkExpId, so empty text fields are irrelevant, and making the user fill the form to delete it would be wrong.

handleDeleteResult has to change to match. If it kept dismissing first, the spinner shown by confirmDelete would vanish as soon as the delete reply arrived, and the reload would again run with no feedback. Dropping the two leading lines makes it behave exactly like handleAddResult. On nCode 0 the spinner stays up through requestReload until handleFetchResult dismisses it. Every failure branch already dismisses it and shows a toast, so those branches need no change. The comment above the method currently says it dismisses first, which would become false, so I rewrite it.

The stale id is a real edge case. The workExpId comment says only the edit branch sets it, and nothing ever clears it. After the user edits one entry and later opens the form in add mode, workExpId still holds the old id. The delete button is hidden in add mode, so this probably cannot be reached through the UI today. Still, the new guard on workExpId only means something if the id is trustworthy. So the add branch of onFragmentShown now sets workExpId to null, and the field's comment says so. updateWorkExp is only reached from save in edit mode, which re-reads strWorkExpId, so clearing the id on add does not affect updates.

The header comment says the request methods "validate and post an ACTION code". Delete now asks for confirmation instead, so I adjust that sentence. I also extend the progressDialog comment, because the delete confirmation now respects the spinner the same way requestAdd and requestUpdate do. Names that other code relies on stay as they are. FormClickListener still calls requestDelete with no arguments, and FormActionTask still calls deleteWorkExp. ResultHandler still calls handleDeleteResult with the message data. The request parameters, the endpoint and the message codes 0 to 3 stay the same.

Take an edit-mode entry whose strCompany is "ABC" and whose strWorkExpId is "17". Today one tap on delete posts ACTION 2 at once. deleteWorkExp sends strHandleType delete and strWorkExpId 17, and a second tap before the reply sends the same request again. With the change, the tap shows "删除工作经历" with the message "确定删除在ABC的工作经历吗？". "取消" sends nothing. "删除" shows the spinner and posts ACTION 2 once, and further taps return early because the spinner is showing. The spinner stays up until the reload's message 3 reaches handleFetchResult.

Now take an add-mode show that follows that edit. Today workExpId would still be "17". With the change it is null, so even a direct call to requestDelete returns without showing a dialog. Tests should pin down four things. Cancelling posts no event. Accepting posts exactly one ACTION 2, even under repeated taps. On a successful delete the spinner survives until the fetch result, and on a positive nCode it is dismissed with the server's strText. onDestroyView with an open confirmation leaves nothing showing.

@@ -1,7 +1,8 @@
 /*
  * Form screen that adds, edits or deletes one work-experience entry through the resume service.
- * Taps go through FormClickListener into the request methods, which validate and post an ACTION
- * code to the FormActionTask thread. That thread calls the matching network method, which returns
+ * Taps go through FormClickListener into the request methods, which validate (or, for delete, ask
+ * for confirmation) and post an ACTION code to the FormActionTask thread. That thread calls the
+ * matching network method, which returns
  * the reply to ResultHandler under the same code (0 add, 1 update, 2 delete, 3 reload). A
  * successful add, update or delete chains into a reload that refreshes the cached list before
  * handleFetchResult shows getChildFragment. Text fields are edited in one shared
@@ -10,8 +11,10 @@
  */
 package com.lanlevio.myday.resume;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -73,10 +76,17 @@
 	private ResultHandler resultHandler = null;
 	
 	/**
-	 * Non-cancelable spinner; while it shows, requestAdd and requestUpdate post nothing, which
-	 * blocks a second submission until a result handler dismisses it.
+	 * Non-cancelable spinner; while it shows, requestAdd, requestUpdate and the delete
+	 * confirmation post nothing, which blocks a second submission until a result handler
+	 * dismisses it.
 	 */
 	ProgressDialog progressDialog = null;
+	
+	/**
+	 * Confirmation shown by requestDelete; kept so that a second tap while it is up shows nothing
+	 * more and so that onDestroyView can close it with the view.
+	 */
+	private AlertDialog deleteConfirmDialog = null;
 	
 	/**
 	 * Id sent as nWorkYear, set from the edit data or from a popup choice, while workYearView
@@ -89,7 +99,7 @@
 	private String exp;
 	/**
 	 * Id of the entry being edited, sent with update and delete; only the edit branch of
-	 * onFragmentShown sets it.
+	 * onFragmentShown sets it, and the add branch clears it so no earlier entry can be deleted.
 	 */
 	private String workExpId = null;
 	
@@ -229,7 +239,7 @@
 			}
 			if (mode.equals("add")) {
 				deleteButton.setVisibility(View.GONE);
-
+				workExpId = null;
 			}
 			
 		} else {
@@ -405,12 +415,52 @@
 		}
 	}
 	/**
-	 * Posts ACTION 2 without validating or showing the dialog.
+	 * Asks for confirmation, naming the company of the entry being edited, before anything is
+	 * sent. Nothing happens when the entry has no id, while the progress dialog is up, or while
+	 * the confirmation is already showing; cancelling it sends nothing.
 	 */
 	public void requestDelete() {
-		Bundle bundle = new Bundle();
-		bundle.putInt("ACTION", 2);
-		actionTask.postEvent(bundle);
+		if (workExpId == null || workExpId.length() == 0) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		String strMessage;
+		if (company != null && company.length() > 0) {
+			strMessage = "确定删除在" + company + "的工作经历吗？";
+		} else {
+			strMessage = "确定删除这条工作经历吗？";
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除工作经历")
+				.setMessage(strMessage)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Runs when the confirmation is accepted: shows the progress dialog like requestAdd, without
+	 * validating the fields, and posts ACTION 2; a tap while the dialog is up is ignored.
+	 */
+	void confirmDelete() {
+		if (!progressDialog.isShowing()) {
+			progressDialog.setProgress(0);
+			progressDialog.show();
+			Bundle bundle = new Bundle();
+			bundle.putInt("ACTION", 2);
+			actionTask.postEvent(bundle);
+		}
 	}
 	
 	/**
@@ -511,6 +561,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A confirmation left open must not post to the thread that is about to end.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		// The thread initHelpers started for this view ends with it.
 		actionTask.quit();
 	}
@@ -623,12 +678,10 @@
 	}
 
 	/**
-	 * Dismisses the dialog first, then handles the reply like handleAddResult, so nCode 0 chains
-	 * into a reload.
+	 * Handles the reply like handleAddResult: on nCode 0 the progress dialog shown by
+	 * confirmDelete stays up through the chained reload, and every failure path dismisses it.
 	 */
 	public void handleDeleteResult(Bundle message) {
-		progressDialog.dismiss();
-		progressDialog.setProgress(0);
 		String strResponse = message.getString("strJsonResult");
 		JSONObject responseJson = JsonUtil.parseObject(strResponse);
 		JSONObject resultJson = JsonUtil.getJSONObject(responseJson, "return");
